The relay and MRE program round trips in the MSL3 job tests each cover only one case. The relays are tried with one fixed pattern, and the device is cleared to all-false before reading, so the false flags prove nothing. The program is tried with 23 rows, and only the last row is compared. Nothing checks the 20-row block boundaries of the program writer, or a program that is shorter than the one stored before it. I want both round trips run over several patterns and lengths, with every relay flag and every program row checked.

The data-panel test ends with one relay round trip. It writes the pattern false, true, true, false, false, false, false, true, sets the device to a fresh `new boolean[8]`, runs `MSL3RelaisReader`, and compares the first eight flags. The comment says the three true flags can only come from the reader, and that is correct. It also shows the weakness: the five false flags already match before the reader runs. A reader that leaves those positions alone, or one that only ever sets bits, still passes. The reader's own result is not checked at all. Only the writer's result goes through `isEmpty()`.

The program test has a similar gap. It builds 23 rows half an hour apart, starting from a time rounded down to a whole minute, with temperatures 18.0 + i / 2.0. It runs one `MSL3ProgramDataWriter` for each block of 20 rows, as the panel does. It clears the list, reads back, and checks the count and row 22. With 23 rows the writer loop runs for idx 0 and idx 20, so the second block carries three rows. Nothing runs with exactly 20 or exactly 40 rows, where the loop stops right at a block edge. Nothing runs with 21 rows, where the second block holds a single row. Nothing runs with a single row in total. Rows 0 to 21 are never compared, so a reader that got the middle wrong, but the last row and the count right, would pass.

There is one more case the current code cannot catch. The stand-in keeps what was written before. If a program of 20 rows follows one of 23, the reader should return 20 rows, not the 20 new ones followed by three stale ones. That depends on the writer closing the list or overwriting the old length. A single fixed length never tests it.

My plan is to turn both round trips into private static helpers that take the input. Each case then becomes one call, and the existing tests keep everything they check today. The relay helper takes the expected flag array. The program helper takes the number of rows. The data-panel test calls the relay helper with its current pattern. The program test calls the program helper with 23. Both original cases stay in place, and new tests call the helpers with more inputs.

One obvious alternative is a parameterized test. That would need the JUnit params module, and the file only uses the Jupiter API annotations and assertions, so I keep to plain helpers. The other obvious alternative is to copy the round-trip blocks into new test methods. That would repeat about a dozen lines per case, and the copies could drift apart in what they check.

In the relay helper, the important change is what the device holds before the read. Instead of all false, I fill it with the complement of the expected flags. Every position then starts out wrong, and a match anywhere can only come from the reader. The clone before writing stays, as does its comment. The helper now also requires the reader result to be empty, as several other readers in the file already do. It compares `relays.length` flags, not a fixed 8, so a longer array on the device still passes. The pattern goes into the failure message so a failing case can be told apart.

For example, take the all-off pattern. The present approach cannot test it in any useful way: the device is set to eight false flags, the read changes nothing, and the check passes even if the reader never ran. With the helper, the device first holds eight true flags, so the reader must clear all eight for the check to pass. The all-on pattern is the mirror case. Two alternating patterns, odd and even, catch a reader that shifts bits by one or swaps neighbours.

The program helper keeps the current recipe. It rounds the time down to a minute, spaces rows 1 800 000 ms apart, uses 18.0 + i / 2.0 degrees, and runs one writer per block of 20. The comment naming the panel stays. The writer assertion gets the block index as its message. After the read, the helper checks that the reader result is empty, that the count matches, and that every row's time and temperature match. The old check on row 22 becomes one iteration of that loop. With 23 rows, row 22 still gives t0 + 22 × 1 800 000 ms and 18.0 + 11.0 = 29.0, as before, and the comment still states this.

The new program test runs 40, then 21, then 20, then 1 row. That order matters. Each length is shorter than the one before, so leftover rows from the previous program would push the count over and fail on the size check. With 40 rows the writer loop runs for idx 0 and 20, two full blocks, and the last row is t0 + 39 half hours at 18.0 + 19.5 = 37.5 degrees. With 21 rows it runs for 0 and 20, and the second block holds one row. With 20 rows it runs only for idx 0, so this checks that one full block is enough without a second, empty writer. With 1 row it runs once, with the only row at t0 and 18.0 degrees.

There is one assumption to check: the stand-in and the device probably accept at least 40 program rows. The panel writes in blocks of 20, which suggests longer programs are expected. If the real limit is lower, the 40-row case should drop to the largest allowed multiple of 20. Forty rows also reach about 19.5 hours into the future, which should be harmless for a program table.

The shared device makes ordering between test methods a concern. The field comment already says state left by one test is seen by the next. The shrink sequence therefore stays inside a single method and does not rely on the order of `writesAndReadsTheMreProgram` and the new test. Either method may run first, and both leave the program in a valid state. The relay patterns run one after another in their own method, and each starts from the complement it sets itself, so earlier flags do not matter.

No production class changes, and no import is needed. `java.util.Arrays` is already used fully qualified, and I keep that style for `fill`, `copyOf` and `toString`. `assertArrayEquals` with a message and `assertEquals` with a delta and a message are standard Jupiter overloads. The class Javadoc lists the jobs covered, so I add a sentence saying relays and program rows are checked over several patterns and lengths, including the writer's block boundaries.

Once this is in place, the tests pin down four things. A relay read sets and clears each of the first eight flags regardless of what the device held before. The program writer and reader agree on every row, not just the last. Lengths at exactly one and two blocks and one row past a block survive the round trip. A shorter program fully replaces a longer one.

@@ -41,7 +41,9 @@
 /**
  * The MSL3 jobs of its panels (data, meter counts, analog values, relays, load profile, events,
  * M-Bus meters behind the logger, device reset, the MRE program rows) run through the family's own
- * readers and writers against the MSL3 stand-in over RTU on TCP.
+ * readers and writers against the MSL3 stand-in over RTU on TCP. Relay flags and program rows are
+ * round-tripped with several patterns and lengths, including the block boundaries of the program
+ * writer.
  */
 public class MSL3JobsTest {
 
@@ -105,15 +107,7 @@
 		slave.run(new MSL3AnalogValueReader(d));
 		assertEquals(2000, d.getAnalogValue()[0]);
 
-		boolean[] relays = { false, true, true, false, false, false, false, true };
-		// The clone keeps the expected array out of the device's reach.
-		d.setRelaisFlags(relays.clone());
-		assertTrue(slave.run(new MSL3RelaisWriter(d)).isEmpty());
-		// A fresh all-false array, so the three true flags can only come from the reader.
-		d.setRelaisFlags(new boolean[8]);
-		slave.run(new MSL3RelaisReader(d));
-		// Only the first 8 flags are compared, so a longer flag array on the device still passes.
-		assertArrayEquals(relays, java.util.Arrays.copyOf(d.getRelaisFlags(), 8));
+		assertRelaysRoundTrip(new boolean[] { false, true, true, false, false, false, false, true });
 	}
 
 	@Test
@@ -198,21 +192,8 @@
 
 	@Test
 	void writesAndReadsTheMreProgram() throws Exception {
-		// Rounds the current time down to a whole minute.
-		long t0 = System.currentTimeMillis() / 60000L * 60000L;
-		d.programRows().clear();
-		for (int i = 0; i < 23; i++)
-			d.programRows().add(new ProgramRow(t0 + i * 1800000L, 18.0 + i / 2.0));
-		// as MSL3ProgramPanel writes them: one writer per block of 20 rows
-		for (int idx = 0; idx < d.programRows().size(); idx += 20)
-			assertTrue(slave.run(new MSL3ProgramDataWriter(d, idx)).isEmpty());
-		// Cleared so the reader alone must rebuild all 23 rows.
-		d.programRows().clear();
-		slave.run(new MSL3ProgramDataReader(d));
-		assertEquals(23, d.programRows().size());
-		// Row 22 sits at t0 + 22 × 30 minutes, and its temperature is 18.0 + 22 / 2.0 = 29.0.
-		assertEquals(t0 + 22 * 1800000L, d.programRows().get(22).getTime());
-		assertEquals(29.0, d.programRows().get(22).getTemperature(), 0.001);
+		// 23 rows need two writers, the second carrying the three rows past the first block of 20.
+		assertProgramRoundTrip(23);
 	}
 
 	/** The GSM panel's "read state" command text stays over save and load. */
@@ -234,4 +215,79 @@
 			a.delete();
 		}
 	}
+
+	/** Relay patterns that leave no flag to chance: all off, all on, and alternating both ways. */
+	@Test
+	void relayPatternsSurviveTheRoundTrip() throws Exception {
+		assertRelaysRoundTrip(new boolean[8]);
+		boolean[] all = new boolean[8];
+		java.util.Arrays.fill(all, true);
+		assertRelaysRoundTrip(all);
+		boolean[] odd = new boolean[8], even = new boolean[8];
+		for (int i = 0; i < 8; i++) {
+			odd[i] = i % 2 == 1;
+			even[i] = i % 2 == 0;
+		}
+		assertRelaysRoundTrip(odd);
+		assertRelaysRoundTrip(even);
+	}
+
+	/**
+	 * Program lengths at the writer's block boundaries. Each length is shorter than the one before,
+	 * so rows left over from a longer program would show up in the count.
+	 */
+	@Test
+	void writesProgramsAtBlockBoundaries() throws Exception {
+		// exactly two full blocks of 20
+		assertProgramRoundTrip(40);
+		// one row past a full block, so the second writer carries a single row
+		assertProgramRoundTrip(21);
+		// exactly one full block and no second writer
+		assertProgramRoundTrip(20);
+		// a single row
+		assertProgramRoundTrip(1);
+	}
+
+	/**
+	 * Writes the flags, fills the device with their complement and reads them back, so every flag
+	 * that matches must have come from the reader.
+	 */
+	private static void assertRelaysRoundTrip(boolean[] relays) throws Exception {
+		// The clone keeps the expected array out of the device's reach.
+		d.setRelaisFlags(relays.clone());
+		assertTrue(slave.run(new MSL3RelaisWriter(d)).isEmpty());
+		boolean[] inverse = new boolean[relays.length];
+		for (int i = 0; i < relays.length; i++)
+			inverse[i] = !relays[i];
+		d.setRelaisFlags(inverse);
+		assertTrue(slave.run(new MSL3RelaisReader(d)).isEmpty());
+		// Only the written flags are compared, so a longer flag array on the device still passes.
+		assertArrayEquals(relays, java.util.Arrays.copyOf(d.getRelaisFlags(), relays.length),
+				java.util.Arrays.toString(relays));
+	}
+
+	/**
+	 * Writes the given number of rows half an hour apart as MSL3ProgramPanel does, one writer per
+	 * block of 20 rows, and checks that the reader rebuilds exactly these rows.
+	 */
+	private static void assertProgramRoundTrip(int rows) throws Exception {
+		// Rounds the current time down to a whole minute.
+		long t0 = System.currentTimeMillis() / 60000L * 60000L;
+		d.programRows().clear();
+		for (int i = 0; i < rows; i++)
+			d.programRows().add(new ProgramRow(t0 + i * 1800000L, 18.0 + i / 2.0));
+		for (int idx = 0; idx < d.programRows().size(); idx += 20)
+			assertTrue(slave.run(new MSL3ProgramDataWriter(d, idx)).isEmpty(), "block at " + idx);
+		// Cleared so the reader alone must rebuild all rows.
+		d.programRows().clear();
+		assertTrue(slave.run(new MSL3ProgramDataReader(d)).isEmpty());
+		assertEquals(rows, d.programRows().size(), "rows");
+		// Row i sits at t0 + i × 30 minutes with 18.0 + i / 2.0 degrees, so the last of 23 rows is
+		// at t0 + 22 × 30 minutes with 29.0.
+		for (int i = 0; i < rows; i++) {
+			assertEquals(t0 + i * 1800000L, d.programRows().get(i).getTime(), "time of row " + i);
+			assertEquals(18.0 + i / 2.0, d.programRows().get(i).getTemperature(), 0.001,
+					"temperature of row " + i);
+		}
+	}
 }
